When the attachment-type lookup for the disability parking request goes wrong without an explanation, the user is poorly served. An error response with no message stores and publishes the literal text "null", and a "200" response that carries no lookup list publishes nothing at all, so the screen has nothing to react to. A screen should be able to supply its own wording when it sets up the handler, and have that wording reported in both situations. Supplying it must be optional: screens that give none keep exactly today's behaviour, and a message sent by the server always wins.

The handler sorts a lookup response into two branches by comparing the status code with the string "200". On success it passes the lookup list to attachmentLookups; otherwise it stores an error text in Constants and pushes that text to attachmentName. Both branches have a case where the response is understood but the user learns nothing useful from it, and the comments in the code already admit as much.

In the error branch, the text comes from String.valueOf applied to the result's error message, or to null if there is no result object. A missing message therefore becomes the four letters "null", stored and published as if the server had said it. In the success branch, the list is only published when both the data object and its list are present. If either is absent, neither relay receives anything, so whatever observes them is probably left waiting.

The handler itself has no good wording to offer. A sentence hard-coded here would be in one language, and this class holds no context from which to fetch a localised string. The screen that builds the handler is the natural owner of that text, so I let it hand one over at construction through a second constructor taking a fallback message. ParkingRequestForDisabilityAttachment already builds the handler with only the view model, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null fallback, null meaning that none was asked for. Changing the behaviour for everyone, say by publishing an empty string, would alter what that screen gets without its consent.

For the error branch I choose between the server's message and the fallback before the String.valueOf call, and keep that call. Take a response whose status code is "500" and whose error message is null. Today attachmentName receives "null". With a fallback of "Attachment types are unavailable" it receives that sentence, and Constants holds the same. With no fallback the chosen value is still null, String.valueOf still yields "null", and the outcome matches the present one. If the message is "Service closed", that is what gets published with or without a fallback. I hold the message as an Object because all that happens to it here is conversion by String.valueOf.

For the success branch I fold the two nested null checks into one list variable, so that missing data and a missing list arrive at the same alternative. Take a "200" response whose data is null. Today nothing is published; with the fallback set, the text goes into Constants and then to attachmentName, following the same store-then-read-back order as the error branch. Without a fallback that alternative is skipped and the response stays silent. I repeat those two calls instead of extracting a helper, since they are short and the error branch can then keep its own publishing lines as they stand.

Two neighbouring cases deserve a deliberate answer. An empty list is not a missing one: it is a valid reply, and it still goes to attachmentLookups. An empty error message is likewise not null, so it is published as the server sent it. Treating blanks as missing would be a judgement about the server's intent that I have no basis for here. The class comment and the two branch comments describe the old outcomes without qualification, so they need to mention the fallback as well.

A test should run each of these responses through a handler built both ways: an error without a message, an error without a result object, a "200" without data, and a "200" with data but no list. With a fallback, all four should deliver that text to attachmentName and leave it in Constants. Without one, the first two should give "null" and the last two nothing. It should also pin down that a server message beats the fallback, and that a present list, even an empty one, reaches attachmentLookups with no error text alongside it.

@@ -1,8 +1,9 @@
 /*
  * Handles the attachment-type lookup response for the disability parking request. On a "200"
  * status code it publishes the lookup list to attachmentLookups. Otherwise it stores the
- * response's error message in Constants and pushes that text to attachmentName. A null response
- * does nothing.
+ * response's error message in Constants and pushes that text to attachmentName. An optional
+ * fallback text replaces a missing error message, and is reported the same way when a "200"
+ * response brings no lookup list. A null response does nothing.
  */
 package app.validation2;
 
@@ -18,10 +19,19 @@
 public final class AttachmentLookupHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ParkingRequestForDisabilityViewModel viewModel$0;
 
+    // Text to report when the response explains nothing itself. Null means none was asked for.
+    private final String fallbackMessage;
+
     public AttachmentLookupHandler(
             ParkingRequestForDisabilityViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public AttachmentLookupHandler(
+            ParkingRequestForDisabilityViewModel viewModel, String fallbackMessage) {
         super(1);
         viewModel$0 = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -37,22 +47,24 @@
             // null code both go to the error branch.
             if (kotlin.jvm.internal.Intrinsics.areEqual(statusCode, "200")) {
                 DataAttachmentLookupResponse data = response.getData();
-                // With a success code but no data or no lookup list, nothing is published at all,
-                // neither a list nor an error.
-                if (data != null) {
-                    List<LookupListItemAttachmentLookup> lookupList = data.getLookupList();
-                    if (lookupList != null) {
-                        viewModel$0.attachmentLookups.accept(lookupList);
-                    }
+                List<LookupListItemAttachmentLookup> lookupList =
+                        data != null ? data.getLookupList() : null;
+                // With a success code but no data or no lookup list, the fallback text is reported
+                // as an error. Without a fallback, nothing is published at all.
+                if (lookupList != null) {
+                    viewModel$0.attachmentLookups.accept(lookupList);
+                } else if (fallbackMessage != null) {
+                    Constants.INSTANCE.setErrormessage(fallbackMessage);
+                    viewModel$0.attachmentName.accept(Constants.INSTANCE.getErrormessage());
                 }
             } else {
                 ResultAttachmentLookupResponse errorResult = response.getResult();
-                // When there is no result object or no message, String.valueOf turns the null into
-                // the literal text "null", which is then stored and shown.
+                Object errorMessage = errorResult != null ? errorResult.getErrorMessage() : null;
+                // When there is no result object or no message, the fallback text is used. Without
+                // a fallback, String.valueOf turns the null into the literal text "null", which is
+                // then stored and shown.
                 Constants.INSTANCE.setErrormessage(String.valueOf(
-                        errorResult != null
-                                ? errorResult.getErrorMessage()
-                                : null));
+                        errorMessage != null ? errorMessage : fallbackMessage));
                 // The message is read back from Constants rather than passed directly, so
                 // attachmentName carries exactly what was just stored there.
                 viewModel$0.attachmentName.accept(
